The sales detail tests check only a handful of rows by position, such as the first code row and the totals of R11 and R1. Nothing checks that the list as a whole is made of proper slips: every code row closed by a total row, no slip without codes, no slip listed twice, and the right number of slips and codes. The filtered lists and the agent's lists are checked by row count alone. A shared whole-list check should run after every refresh. It should accept any count where the split between slips and codes is not known, so that malformed grouping is caught in every case.

Today each test opens the screen, presses refresh through the `refresh` helper and asserts the total number of rows the adapter reports. After that it picks a few rows out of `screen.ListData` by index. In the first test those are rows 0, 1, 4 and 6, which cover R11's code and total and R1's code and total. Every later refresh, after the code filter, the dimension filter and the agent's customer filter, is checked only by its row count and, for some, by the total labels.

A row count says little about how the rows are grouped. The screen mixes two kinds of rows: viewtype 0 is a code row and viewtype 1 is a slip total row, and each slip's codes come first, followed by one total row. If grouping went wrong, the count of 25 could still match. That happens if a slip were closed twice, if codes trailed after the last total, or if one slip's codes were split across two totals. The positional checks would notice only if the mistake fell on rows 0 to 6. The filtered lists have no shape check at all, and filtering is exactly where a grouping mistake is most likely, because slips lose some of their codes.

I want one helper that walks the whole list and checks its shape. It tracks how many code rows are open since the last total. Every total row must close at least one code. Its label must have the "Slip # … Total :" form that the existing asserts already use. No label may appear twice, which I check by adding each one to a `HashSet` and asserting that the add succeeds. At the end no code may be left open. The helper then compares the number of distinct slips and the number of code rows with expected values.

For the expected counts I reuse the convention `refresh` already has: a negative value accepts any count. That lets the same helper run after the filtered refreshes, where the file gives me the total row count but not how it splits between codes and slips. Inventing a split there would pin data I cannot derive from the lines in front of me. Checking the shape alone is still worth doing on those lists.

Where the split can be derived, I pin it. The first test's comment says "15 sold codes in 10 slips", and 15 plus 10 is the 25 that `refresh(screen, -1)` returns. So the first list should hold 10 slips and 15 code rows. In the agent test the comment says cust3's slips R3 and R12 are missing, and the count drops from 25 to 21, so those two slips take 4 rows. The first test places R12 at rows 2 and 3, one code and its total, so R3 also takes one code and one total. That leaves 9 slips minus... more exactly, 10 minus 2 gives 8 slips, and 15 minus 2 gives 13 codes. The agent's full list should therefore show 8 slips and 13 code rows, which again adds up to 21.

I considered extending the positional asserts instead, for example asserting every row index of the first list. That would tie the test to the exact order of all ten slips, and it would still give nothing for the filtered lists. I also considered comparing the sum of the slip totals with `lblTotal`. But the code rows' amounts are not reachable through any getter the file already calls, and the relation between slip totals and the netted buy total is not something the present lines establish. So the check stays with viewtypes, labels and counts, all of which the file already reads.

For edge cases, an empty list passes the shape check with zero slips and zero codes, since nothing is open at the end. A viewtype other than 0 or 1 fails with the row index in the message, rather than being counted silently as a total. A total row directly after another total fails because `open` is zero. Codes after the final total fail the last assert. The messages inside the loop name the row index or label, so a failure there points at the offending row instead of a bare count.

The helper reads `screen.ListData` with `size()` and `get(i)`. `get` is already called on it, and the field is probably a `List` of `SalesDetailListItem`, so `size()` is available. That still has to hold for the loop to compile. It calls only `getViewtype` and `getSlipTotal`, which the test already uses. It needs `assertTrue` as a static import alongside `assertEquals`, and `HashSet` and `Set` from `java.util`.

The helper runs after every refresh in both tests. In the first test it runs with 10 and 15 after the full load, and with -1 and -1 after the code "12" filter and after the dimension choice. In the agent test it runs with 8 and 13 after the full load and with -1 and -1 after choosing cust1. Every existing assert stays as it is. The new checks sit right after each refresh, before the label asserts, so a grouping fault is reported before any total that depends on it.

As an example, take the first load. Under the present lines it passes as long as the adapter reports 25 rows and the rows at positions 0, 1, 4 and 6 carry the expected values. Suppose row 3, R12's total, were missing and a stray code row appeared at the end instead. The count would still be 25, but R1's rows would move up by one, so row 6 would hold the next slip's code row and the viewtype check on row 6 would fail. With the new check, R12's code would run into R1's codes, and R1's total would close three codes. The list would then end with an open code, so "codes after the last slip total" fails with 1 against 0, and the slip count would be 9 against 10.

Take the cust1 list of 13 rows as a second example. Today only the count of 13 is checked. With the new check those 13 rows must also split into whole slips with distinct labels, each closing at least one code, while any number of slips is accepted.

@@ -8,6 +8,7 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class frmAdminSalesDetailListTest extends Backend {
@@ -53,6 +57,39 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the listed rows form whole slips: every code row belongs to a slip that a total
+     * row closes, every slip holds at least one code, and no slip is listed twice. A negative slips
+     * or codes value accepts any count, as a negative rows value does in refresh.
+     */
+    private static void assertSlips(frmAdminSalesDetailList screen, int slips, int codes) {
+        Set<String> seen = new HashSet<>();
+        int open = 0;
+        int codeRows = 0;
+        for (int i = 0; i < screen.ListData.size(); i++) {
+            SalesDetailListItem row = screen.ListData.get(i);
+            if (row.getViewtype() == 0) {
+                open++;
+                codeRows++;
+            } else {
+                assertEquals("row " + i + " has an unknown viewtype", 1, row.getViewtype());
+                assertTrue("slip total at row " + i + " closes no code", open > 0);
+                String label = row.getSlipTotal();
+                assertTrue("row " + i + " is labelled " + label,
+                        label.startsWith("Slip # ") && label.endsWith(" Total :"));
+                assertTrue(label + " is listed twice", seen.add(label));
+                open = 0;
+            }
+        }
+        assertEquals("codes after the last slip total", 0, open);
+        if (slips >= 0) {
+            assertEquals("slips", slips, seen.size());
+        }
+        if (codes >= 0) {
+            assertEquals("code rows", codes, codeRows);
+        }
+    }
+
     private static frmAdminSalesDetailList open() {
         // setup() drives the activity through create, start and resume, so its views exist before
         // the fields are filled.
@@ -67,6 +104,7 @@
         frmAdminSalesDetailList screen = open();
         // 15 sold codes in 10 slips
         assertEquals(25, refresh(screen, -1));
+        assertSlips(screen, 10, 15);
         // in time order: R11 (3D, yesterday 09:00), R12, then R1 with two codes
         SalesDetailListItem first = screen.ListData.get(0);
         // Viewtype 0 is a code row and 1 is a slip total row; R11 fills rows 0 and 1, R12 rows 2
@@ -90,6 +128,8 @@
         // a code totals by price, and the buy of 12 stays a buy
         ((EditText) screen.findViewById(R.id.txtCode)).setText("12");
         assertEquals(10, refresh(screen, 10));
+        // The split of the ten rows between codes and slips is not pinned, only their shape.
+        assertSlips(screen, -1, -1);
         // The same netting on the filtered rows gives 7,300 - 100 = 7,200.
         assertEquals("7,200.00", text(screen, R.id.lblTotal));
         assertEquals("ရောင်း : 7,300.00", text(screen, R.id.lblSalesTotal));
@@ -100,6 +140,7 @@
         screen.findViewById(R.id.cboDimension).performClick();
         choose(screen, 4);
         assertEquals(4, refresh(screen, 4));
+        assertSlips(screen, -1, -1);
         assertEquals("2,600.00", text(screen, R.id.lblTotal));
     }
 
@@ -112,11 +153,14 @@
         waitFor(() -> screen.CustomerJSONArray.length() > 0);
         // cust3's slips R3 and R12 are not the agent's
         assertEquals(21, refresh(screen, -1));
+        // R3 and R12 hold one code each, so 2 slips and 2 codes fewer than the admin sees.
+        assertSlips(screen, 8, 13);
         assertEquals("23,600.00", text(screen, R.id.lblTotal));
 
         screen.findViewById(R.id.cboCustomer).performClick();
         choose(screen, 1);
         assertEquals("cust1", text(screen, R.id.cboCustomer));
         assertEquals(13, refresh(screen, 13));
+        assertSlips(screen, -1, -1);
     }
 }
